Cancelling a travel assistance booking only looks at whether the booking was active when it was loaded. If the screen stays open until the assistance starts, the user still gets the confirmation dialog. Confirming then sends a cancellation, and if that is refused the user only sees the generic failure message.

Whenever the user asks to cancel or confirms it, a booking that has become active should be reported as not allowed to be cancelled, without sending the request, and the screen should catch up with that fact. Genuine failures should keep their current message.

The rule that an active booking cannot be cancelled already exists, but it is evaluated at one moment only. When a booking arrives, createState computes showIsActiveMessage from the cancelled flag and from isInFuture and isInPast against the clock, and stores the answer in State.Success. From then on it is a plain Boolean. Nothing in those lines makes it follow the clock, so it describes the booking at load time and not at the moment the user acts.

onCancelBookingClick trusts that stored value. True gives CancellationNotAllowed, false gives the CancellationDialog navigation. onConfirmationToCancelBooking does not look at the state at all: it calls cancelTravelAssistanceBooking straight away and turns any failure into CancellationFailed. The more precise event exists, yet the step where the request is made never uses it. A user whose assistance has just begun is told that something went wrong, which probably invites a retry that cannot help.

Take a booking that counts as in the future until 10:00, with the screen loaded at 09:55. showIsActiveMessage is false. At 10:02 the user taps cancel, and the present code reads false and opens the dialog. On confirmation the request goes out, and if it is refused the event is CancellationFailed. With the check made at the moment of the tap, isInFuture is false, isInPast is false and cancelled is false, so the tap yields CancellationNotAllowed, no dialog opens and no request is sent.

The dialog itself leaves a second gap. If the tap comes at 09:59 the booking is still in the future and the dialog is correct under both versions. If the user confirms at 10:01, the present code sends the request regardless. The confirmation therefore needs the same check before it calls the use case. There is also a small window while the request is running, so a failure should go through the check once more before I settle on CancellationFailed.

I want one definition of active, so the expression moves out of createState into a small private extension on TravelAssistanceBookingDetails that reads the clock, and createState calls it. A second private function makes the decision for the three moments: it looks at the current state, emits CancellationNotAllowed when the booking is active and reports whether it did so. Repeating the three-part condition in each handler would be shorter at first, but the copies could drift apart and the screen and the handlers would then disagree.

I considered having the state recompute itself on a timer. That would keep the banner exact, but it brings a ticking flow into createState for a question that only matters when the user acts. I also considered a new event for a booking that started in the meantime. CancellationNotAllowed already says what the user needs to know, and the details screen refers to it by name. Another subtype of Event would probably break an exhaustive when in the code that handles these events.

When the live check finds an active booking while showIsActiveMessage is still false, the message would contradict what is on screen. In that case I also fire refreshTrigger, which reloads the booking so the flag is computed afresh. If the flag is already true there is nothing to catch up on, so no reload happens. The cost is that a reload without a connection probably ends in the error state. I accept that, because the booking on screen is known to be out of date at that point.

The stored flag still counts when it is true. A booking loaded as active that has since ended would fail the live check, and relying on that alone would open the dialog where today the user gets CancellationNotAllowed. Combining the two only ever adds refusals. A booking that goes from future to past while the screen is open is active by neither measure, so it reaches the dialog as it does now. A cancelled booking is never active by the live check.

With Loading or Error there is no booking to judge. A tap keeps doing nothing there, which is why onCancelBookingClick still tests for Success before navigating. A confirmation in those states goes ahead with the request as before, since refusing without evidence would block a valid cancellation. The success branch, with its refresh and screen tracking, is untouched, and the activity can keep calling onConfirmationToCancelBooking without arguments.

Tests should use a clock that can be moved forward. One loads a future booking, advances into the active period, taps cancel and expects CancellationNotAllowed, no navigation and a reload. One advances between tap and confirmation and expects that the cancel use case is never called. One advances while the request runs and lets it fail, expecting CancellationNotAllowed as the only event. A last one keeps the clock still with a failing request and expects CancellationFailed, so that ordinary errors keep their own message.

@@ -1,8 +1,10 @@
 /*
  * Each refresh signal refetches the booking, and a successful booking then drives a fetch of its
  * booked trip; the two are combined into a State exposed as a StateFlow. User actions become
- * one-off Navigation and Event emissions on shared flows. Cancelling calls the cancel use case
- * and, on success, fires the refresh trigger so the state reloads with the updated booking.
+ * one-off Navigation and Event emissions on shared flows. Cancelling is refused while the booking
+ * is active, which is checked against the clock at the moment the user acts. Otherwise it calls
+ * the cancel use case and, on success, fires the refresh trigger so the state reloads with the
+ * updated booking.
  * onResume reports a screen name chosen from origin.
  */
 package nl.ns.feature.travelassistance.detail
@@ -95,13 +97,13 @@
         return combine(bookingSpecification, trip) { specificationResult, loadedTrip ->
             if (specificationResult.isSuccess) {
                 val result = specificationResult.getOrThrow()
-                // showIsActiveMessage is true only when the booking is not cancelled and, per
-                // clock, neither in the future nor in the past. onCancelBookingClick reads this
-                // flag to block cancellation.
+                // showIsActiveMessage tells whether the booking is active at the time it is loaded.
+                // It does not follow the clock afterwards, so rejectActiveBooking checks again
+                // before a cancellation.
                 State.Success(
                     personalAssistanceBooking = result,
                     origin = origin,
-                    showIsActiveMessage = !result.cancelled && !result.isInFuture(clock) && !result.isInPast(clock),
+                    showIsActiveMessage = result.isActiveNow(),
                     trip = loadedTrip,
                 )
             } else {
@@ -127,6 +129,31 @@
             (tripResult as? FetchTripResult.Success)?.trip
         }
 
+    /**
+     * True only when the booking is not cancelled and, per clock, neither in the future nor in the
+     * past.
+     */
+    private fun TravelAssistanceBookingDetails.isActiveNow(): Boolean =
+        !cancelled && !isInFuture(clock) && !isInPast(clock)
+
+    /**
+     * Emits CancellationNotAllowed and returns true when the loaded booking is active. Returns
+     * false without emitting anything when it is not, or when no booking is loaded.
+     */
+    private fun rejectActiveBooking(): Boolean {
+        val success = state.value as? State.Success ?: return false
+        val becameActive = !success.showIsActiveMessage && success.personalAssistanceBooking.isActiveNow()
+        if (!success.showIsActiveMessage && !becameActive) {
+            return false
+        }
+        eventEvents.tryEmit(Event.CancellationNotAllowed)
+        if (becameActive) {
+            // The booking started after it was loaded, so the state on screen is out of date.
+            refreshTrigger.refresh()
+        }
+        return true
+    }
+
     override fun onBackClick() {
         navigationEvents.tryEmit(Navigation.Close)
     }
@@ -149,11 +176,8 @@
         // This reads the current state value. When that value is Loading or Error, nothing is
         // emitted.
         viewModelScope.launch {
-            (state.value as? State.Success)?.let {
-                when (it.showIsActiveMessage) {
-                    true -> eventEvents.tryEmit(Event.CancellationNotAllowed)
-                    false -> navigationEvents.tryEmit(Navigation.CancellationDialog)
-                }
+            if (state.value is State.Success && !rejectActiveBooking()) {
+                navigationEvents.tryEmit(Navigation.CancellationDialog)
             }
         }
     }
@@ -167,14 +191,20 @@
      */
     fun onConfirmationToCancelBooking() {
         viewModelScope.launch {
+            // The booking can become active while the confirmation dialog is open. No request is
+            // sent in that case.
+            if (rejectActiveBooking()) {
+                return@launch
+            }
             // On success, the refresh reloads the booking, which should now be cancelled, and the
-            // cancel screen is tracked. On failure, only CancellationFailed is emitted.
+            // cancel screen is tracked. On failure, CancellationFailed is emitted, unless the
+            // booking became active during the request; then CancellationNotAllowed replaces it.
             val result = cancelTravelAssistanceBooking(bookingId)
             if (result.isSuccess) {
                 refreshTrigger.refresh()
                 analyticsTracker.trackScreen(Avo.ScreenName.TRAVELASSISTANCE_CANCELBOOKING)
             }
-            if (result.isFailure) {
+            if (result.isFailure && !rejectActiveBooking()) {
                 eventEvents.tryEmit(Event.CancellationFailed)
             }
         }
